On the crop home screen, pressing confirm without a spec or a photo only shows a short toast, and the user then has to work out where to go. Confirm should lead to the missing choice. Without a photo, the gallery should open. Without a spec, the search box should be ready for typing if there are no results yet, otherwise the result rows should be left clear of the keyboard. The keyboard should also go away when a search starts or a spec is chosen. Keep the toast texts and the spec-first order.

Confirm copies specInfo and imagePath into local vals and looks at them in order. A null spec gives the toast 请先选择规格, a null path gives 请先选择照片, and only with both set does the parsing coroutine start. The checks are right, but each failing branch ends with the toast. The screen stays as it was, and once the toast fades nothing marks the next step.

The screen already has everything needed to do better. The upload and replace views both open the gallery through pickPhotoFromGallery with a CropHomePickCallback, and the search button reads et_search_input and hands its text to the view model. Confirm knows exactly which of the two choices is absent, so it can start the matching step itself instead of only naming it.

The photo case is simple. After the toast I open the gallery in the same way as the upload and replace views do. That would make a third copy of the same call, so I move it into one private function and let all three places use it. Upload and replace keep doing precisely what they do today: the same call with a new callback for the activity each time.

The spec case splits in two, because a spec can only come from a click on a result row. If the adapter holds no rows, there is nothing to click, and the useful step is a search: the box gets focus, the cursor goes to the end of any text already there, and the keyboard comes up. If rows are present, focusing the box would be wrong, since the keyboard could cover the very rows the user needs. In that case I put the keyboard away and leave the list where it is scrolled.

I consider scrolling the list back to its first row as a stronger hint, and decide against it. A user who has scrolled halfway through the results and presses confirm by mistake would lose their place. Disabling the confirm button until both choices exist is another option, but then the toasts could never appear and the user would get less guidance than now.

Once confirm can raise the keyboard, it must also go away at the right moments. Starting a search ends the typing, and the results should be seen; choosing a row ends the search for a spec, and confirm should be within reach. So both the search button and the row click hide it. Hiding a keyboard that is not showing has no effect, so neither place needs to ask first. This is a visible difference for people who never press confirm early, which is why the task states it.

Take a fresh screen, with specInfo null, imagePath null and an adapter count of 0. Under the present lines confirm shows 请先选择规格 and stops. Under the new lines it shows the same text, then et_search_input has focus and the keyboard is requested. With the same nulls but a count of 12, the text is again the same, the keyboard is hidden and the rows stay put.

Now take a chosen spec with imagePath still null. Today the result is 请先选择照片 and nothing else; afterwards the same toast appears and the gallery opens. When both are null the spec branch still wins, so the gallery does not open and the user is asked for one thing at a time. With both set, neither helper runs and the coroutine starts with the values copied at the click, as before.

I do not continue to parsing automatically once the gallery returns a photo. The path is probably written by the pick callback, and imagePath is a plain field for it, so this screen has no moment at which to react without changing that contract. It would also take away the chance to look at the photo before going on. The user presses confirm once more, which is the flow the screen has today.

The search box is now needed in three places: reading the query, taking focus, and supplying the window token for hiding the keyboard. I hold it in a lazy property, next to the adapter, which is lazy too. It is first touched inside click handlers, when the layout is in place. The input method manager is looked up the same way. Neither changes the query: the search button still passes the raw text of the box, blank or not.

Two points deserve a check. The empty-list decision rests on the adapter's item count, so I should confirm that SpecSearchAdapter does not count a header or placeholder as an item; if it did, an empty result would look like a filled one. And if confirm is pressed while a search is still running and the list is empty, the keyboard comes up and stays when the rows arrive. That is mild, and the next row click or confirm puts it away. Launching the crop step from the parsing code is not affected, as launchPhotoProcess keeps its signature and body.

A test on the activity should pin down the four outcomes of confirm: no spec with an empty list focuses the box, no spec with rows hides the keyboard and does not move focus to the box, a spec without a photo requests the gallery, and both set starts parsing without any of these. It should assert the two toast texts and that the gallery is not requested while the spec is missing. Two further cases cover the keyboard being hidden by the search button and by a row click. The soft keyboard itself is awkward to observe, so focus, cursor position and the hide request are the better things to assert.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search specs through SearchViewModel, choose one from the result list and pick a
  * photo from the gallery; the two choices are kept in specInfo and imagePath. Confirm checks that
- * both are set, spec first, and then parses the image on the IO dispatcher with
- * parseImageCoroutine. launchPhotoProcess runs CropHomeGoCropJob on the main dispatcher with the
+ * both are set, spec first. A missing choice is named in a toast and the user is led to it: to the
+ * search box or the result rows for a spec, to the gallery for a photo. With both set, the image is
+ * parsed on the IO dispatcher with parseImageCoroutine.
+ * launchPhotoProcess runs CropHomeGoCropJob on the main dispatcher with the
  * chosen spec, the photo Uri and its original width and height.
  */
 package com.cymezo.institutemaker.activity
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 裁剪工具首页：选择照片和规格，原图够大时进入裁剪页
+ * 裁剪工具首页：选择照片和规格，原图够大时进入裁剪页；
+ * 确认时缺少哪一项，就引导用户去选哪一项
  */
 class CropHomeActivity : BaseActivity(R.layout.activity_crop_home) {
 
@@ -44,6 +49,10 @@
     private var specInfo: SpecInfo? = null
     private val viewModel: SearchViewModel by viewModels()
     private val specAdapter by lazy { SpecSearchAdapter() }
+    private val searchInput by lazy { findViewById<EditText>(ViewIds.et_search_input) }
+    private val searchInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun init() {
         super.init()
@@ -55,6 +64,7 @@
         specAdapter.setItemClick { _, _, data ->
             specInfo = data as SpecInfo
             findViewById<TextView>(ViewIds.tv_spec_name).setText("已选规格：" + data.photo_params.spec_name)
+            hideSearchKeyboard()
         }
     }
 
@@ -69,13 +79,14 @@
 
     override fun setupClickListeners() {
         findViewById<View>(ViewIds.bt_search).clickWithDebounce {
-            viewModel.search(findViewById<EditText>(ViewIds.et_search_input).text.toString())
+            hideSearchKeyboard()
+            viewModel.search(searchInput.text.toString())
         }
         findViewById<View>(ViewIds.tv_upload).clickWithDebounce {
-            pickPhotoFromGallery(CropHomePickCallback(this))
+            pickCropPhoto()
         }
         findViewById<View>(ViewIds.tv_replace).clickWithDebounce {
-            pickPhotoFromGallery(CropHomePickCallback(this))
+            pickCropPhoto()
         }
         findViewById<View>(ViewIds.bt_confirm).clickWithDebounce {
             // Copied into vals so the null checks smart-cast, and so the coroutine works with the
@@ -83,11 +94,47 @@
             val spec = specInfo
             val path = imagePath
             when {
-                spec == null -> Toaster.postShortToast("请先选择规格")
-                path == null -> Toaster.postShortToast("请先选择照片")
+                spec == null -> guideToSpec()
+                path == null -> guideToPhoto()
                 else -> launch(Dispatchers.IO) { parseImageCoroutine(path, this@CropHomeActivity, spec) }
             }
         }
+    }
+
+    /**
+     * Asks for a spec. Without result rows the next step is a search, so the search box is made
+     * ready for typing; with rows the keyboard is put away so that it does not cover them.
+     */
+    private fun guideToSpec() {
+        Toaster.postShortToast("请先选择规格")
+        if (specAdapter.itemCount == 0) {
+            focusSearchInput()
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Asks for a photo and opens the gallery right away.
+     */
+    private fun guideToPhoto() {
+        Toaster.postShortToast("请先选择照片")
+        pickCropPhoto()
+    }
+
+    private fun pickCropPhoto() {
+        pickPhotoFromGallery(CropHomePickCallback(this))
+    }
+
+    private fun focusSearchInput() {
+        searchInput.requestFocus()
+        // Typing continues after a keyword that is already there.
+        searchInput.setSelection(searchInput.text.length)
+        searchInputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     companion object {
